After a successful payment the app refreshes the list of paid products only once, and if that refresh fails the failure is swallowed. The customer has paid, the payment is reported as done, and the product they bought can still look unpaid.

A successful payment should be followed by a more persistent refresh that survives a short network drop. Waiting a few extra seconds for completion is acceptable when the refresh keeps failing, but a refresh problem must never make a successful payment look failed. A failed payment should still report its own error after a single refresh. The refresh that follows a payment must not start before the payment finishes.

The success path of makePayment ends with a single reloadPaidProducts() call followed by onErrorComplete(). That operator is right in one respect: once the server has accepted the payment, an error from the reload must not reach the caller as though the payment had failed. Its cost is that one dropped connection at that moment ends the matter. The Completable completes, the caller takes everything to be fine, and the product list probably still dates from before the purchase. The moment just after a payment is the worst time for that list to be stale.

There is a second, quieter weakness in the same line. The argument of andThen is an ordinary Kotlin expression, so paidProductRepo.reloadPaidProducts() is called while makePayment is still building its chain, before anyone has subscribed to the payment. If the repository returns a cold Completable, as it probably does, nothing is fetched early. But if it does any work when called, that work happens before the payment and also for payments that go on to fail. Once I want several tries this matters more, because each try should be a fresh call and not a second subscription to an object made earlier. Wrapping the call in Completable.defer settles both points.

For the retries I considered retryWhen with the errors zipped against a range of attempts, which is the usual recipe. It has a trap: when the range runs out, the zipped stream can complete right after signalling the last retry, and the whole Completable then finishes before that last try has answered. Plain retry(n) avoids the trap but fires again immediately, which is of little use against a network drop lasting a second or two. A small function that takes the list of remaining delays and calls itself with the rest of the list is easier to read and has an obvious end: an empty list passes the error on.

The delays are 1, 2 and 4 seconds. Suppose the payment succeeds, the first reload fails and the next one would succeed. Today reloadPaidProducts() is called once, its error is dropped and the caller sees completion with a stale list. With the retries, a second call follows after one second, succeeds, and completion arrives with the list refreshed. If every reload fails, there are four calls with seven seconds of waiting between them in total, and the caller still gets completion, because onErrorComplete() stays around the whole sequence.

The failure path should not get the same treatment. Suppose the payment fails with a mapped network error and the reload fails too. At present there is one reload, its error is dropped and the original payment error is passed on, and that stays so. The single reload is still worth doing, since a request that timed out may have gone through on the server. Retrying there would hold the error back from the user for seconds, so this branch uses the one-shot reload. As that reload is deferred as well, even an exception thrown directly by the call is dropped and cannot get mixed up with the payment error.

The timer needs an explicit scheduler. Completable.timer runs on the computation scheduler by default, so the next reload would be subscribed there, and I would have to trust the repository to move its own work elsewhere. Passing Schedulers.io() keeps the retries on the same kind of thread the payment call already uses. If the caller disposes of the payment while a delay is pending, the timer is disposed with it and no further reload starts.

Two limits are deliberate. Every kind of reload error is retried, including ones that waiting will not cure, because I don't know which exception types the repository emits; the short list keeps that cost small. I also add no timeout to a single reload, so one that never answers still holds up completion exactly as it does now. Whether the payment screen shows progress until completion still has to be checked, since that wait can now be longer.

Tests should replace the io scheduler with a TestScheduler and use a fake paid product repository that counts calls. They should pin that a successful payment with a working reload makes one call and completes without any delay, that a reload failing once leads to a second call only after one second, and that constant failure gives four calls followed by completion. For a failed payment they should check one call and the original error. One more case should assert that no reload call happens before the payment completes.

The documentation of makePayment has to say when completion may come late and that a failed refresh is not reported, because a caller will notice the first and might wrongly assume the opposite of the second. The method keeps its signature and its return type, so existing callers go on compiling.

@@ -11,9 +11,13 @@
 import pl.draribex.foapp.domain.model.payment.PaymentBody
 import pl.draribex.foapp.domain.repo.PaidProductRepo
 import pl.draribex.foapp.domain.repo.PaymentsRepo
+import java.util.concurrent.TimeUnit
 
 /**
  * PaymentsRepo implementation for IxdaDor data source
+ *
+ * Keeps the paid products up to date after payments: persistently after a successful one, with a
+ * single attempt after a failed one.
  * */
 class PaymentsRepoImpl(
     private val ixdaDorRemoteService: IxdaDorRemoteService,
@@ -39,13 +43,17 @@
     /**
      * Make payment
      *
+     * Paid products are reloaded once the payment has finished. After a successful payment a failing
+     * reload is repeated a few times, so completion may come some seconds later than the payment
+     * itself. After a failed payment there is only one reload before the error is passed on.
+     *
      * @param productId id of the product to pay for
      * @param paymentId id of the payment to use
      * @param channel payment channel to be used to perform the payment
      * @param couponCode coupon code to be used for the payment
      * @param voucherCode voucher code to be used for the payment
      *
-     * @return [Completable]
+     * @return [Completable] that fails only if the payment fails; a failed reload is not reported
      * */
     override fun makePayment(
         productId: Int,
@@ -63,11 +71,15 @@
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
             .onErrorResumeNext { err ->
-                // reload paid products anyway, then pass the original error on
-                paidProductRepo.reloadPaidProducts().onErrorComplete()
+                // reload paid products anyway, but only once so that the error is not held back,
+                // then pass the original error on
+                reloadPaidProductsOnce().onErrorComplete()
                     .andThen(Completable.error(err))
             }
-            .andThen(paidProductRepo.reloadPaidProducts().onErrorComplete())
+            // the payment is already made here, so a failed reload must not look like a failed payment
+            .andThen(
+                reloadPaidProductsWithRetry(RELOAD_RETRY_DELAYS_SECONDS).onErrorComplete()
+            )
 
     /**
      * Unlike makePayment, this call never reloads paid products, whether it succeeds or fails. It
@@ -78,4 +90,33 @@
             .providePhoneNumber(msisdnData)
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
+
+    /**
+     * Reload paid products. The repo is called on subscription, not when the chain is built, so a
+     * reload placed after a payment cannot start before that payment has finished.
+     */
+    private fun reloadPaidProductsOnce(): Completable =
+        Completable.defer { paidProductRepo.reloadPaidProducts() }
+
+    /**
+     * Reload paid products and, as long as that fails, try again after each of the given delays
+     *
+     * @param delaysSeconds delays before the remaining retries, in seconds
+     *
+     * @return [Completable] that fails with the last error once no delays are left
+     * */
+    private fun reloadPaidProductsWithRetry(delaysSeconds: List<Long>): Completable =
+        reloadPaidProductsOnce()
+            .onErrorResumeNext { err ->
+                if (delaysSeconds.isEmpty()) {
+                    Completable.error(err)
+                } else {
+                    Completable.timer(delaysSeconds.first(), TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(reloadPaidProductsWithRetry(delaysSeconds.drop(1)))
+                }
+            }
+
+    private companion object {
+        val RELOAD_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
